A LOAD request for a playlist file older than the maximum age gives no playlist at all, only a "not loaded" broadcast. Callers that would rather show an outdated playlist than nothing, for example while offline, should be able to ask for it. They also need to be told that what they got is stale.

Today loadPlaylist measures the file's age against maxAgeMillis. When the age is negative or above the limit, it sets STALE and leaves result null. onHandleIntent then takes the non-error path and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE, and currentPlaylist is left as it was. The loader has already read the whole file at that point, so the data is thrown away only because of the age check. No caller can accept it anyway.

I want an opt-in boolean extra on the LOAD intent, ALLOW_STALE, which defaults to false. onHandleIntent passes it into loadPlaylist as a new parameter. In the stale branch, loadPlaylist calls loader.createPlaylist the same way the fresh branch does, but the status is still set to STALE. I prefer this to asking callers to send a MAX_AGE of zero. A zero maximum turns the age check off completely, so the status would read FRESH and the receiver could not tell the playlist is outdated. Keeping STALE is what makes the fallback honest.

A returned stale playlist goes down the existing success path. result is non-null, so it is stored in currentPlaylist and PLAYLIST_LOADED is sent. Receivers need to tell the two cases apart, so the PLAYLIST_LOADED broadcast also carries the STATUS extra, which will be FRESH or STALE. That extra is new, so existing receivers that only read FILENAME are unaffected. Cancellation is still checked after loading and still wins over a result. A future-dated timestamp counts as stale as before, so with ALLOW_STALE it is returned too. Two comments describe the stale case as always returning null, and both need correcting.

Take the one-day default of 86,400,000 ms and a file two days old, so the age is 172,800,000. Without the extra, the status is STALE, result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE, exactly as now. With ALLOW_STALE set to true, the status is STALE, currentPlaylist is set, and PLAYLIST_LOADED goes out with STATUS STALE. A fresh file gives PLAYLIST_LOADED with STATUS FRESH either way. Tests should pin down all three cases, plus the case where a cancel overrides a stale result.

@@ -57,12 +57,13 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file's
-     * timestamp is within maxAgeMillis; otherwise returns null. A cancelled or failed load leaves
-     * the status unchanged (LOADING when called from onHandleIntent). FileNotFoundException must
-     * be caught before IOException because it is a subclass, and the reverse order does not
-     * compile.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * timestamp is within maxAgeMillis, or is outside it and allowStale is true; otherwise returns
+     * null. A stale playlist returned this way still sets the status to STALE. A cancelled or
+     * failed load leaves the status unchanged (LOADING when called from onHandleIntent).
+     * FileNotFoundException must be caught before IOException because it is a subclass, and the
+     * reverse order does not compile.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -76,12 +77,18 @@
                     long age = currentTime - loader.timestamp;
                     // A maxAgeMillis of zero or less turns off the age check. For example, with
                     // the one-day default of 86,400,000 ms and a timestamp two days old, age is
-                    // 172,800,000 > 86,400,000, so the status is STALE and null is returned; a
-                    // timestamp in the future gives a negative age and is also STALE.
+                    // 172,800,000 > 86,400,000, so the status is STALE and null is returned
+                    // unless allowStale is set; a timestamp in the future gives a negative age and
+                    // is also STALE.
                     if (!(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))) {
                         result = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // With allowStale the old playlist is still handed back, but the STALE
+                        // status tells callers it may be out of date.
+                        if (allowStale) {
+                            result = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -236,8 +243,10 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.FILENAME");
                 // When the intent has no MAX_AGE extra, files up to one day old are accepted.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A stale file is rejected unless the intent asks for it with ALLOW_STALE.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    result = loadPlaylist(filename, maxAgeMillis);
+                    result = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // Cancellation is checked after loading and takes precedence over a result; &&
                     // binds tighter than ||, so each object is null-checked before its isCancelled
@@ -259,6 +268,8 @@
                     broadcast.setAction("com.mivorio.dev245803.app668938.Podcast25970.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = result;
+                    // STATUS is FRESH, or STALE when ALLOW_STALE let an old file through.
+                    broadcast.putExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcast);
                 } else if (!error) {
